A serialized DeviceCommand carries no length of its own. If several commands are sent over one connection or stored in one byte array, the reader cannot tell where one ends and the next begins, and parsing the joined bytes quietly leaves a single command with the last value. We need to write commands one after another to a stream or into one array and get each back, in order, including unset ones. A clean end of input must be distinguishable from a command cut off midway, and nonsensical lengths must be refused. The existing single-message bytes and methods must stay as they are.

The present serialization handles exactly one message per array. toBytes passes this object and the schema to ProtobufIOUtil.toByteArray and returns the bare message bytes, and fromBytes creates one DeviceCommand, merges the whole array into it and returns it. That works as long as something outside tells the reader how long the message is. Nothing in these two methods records that length, so the class has no answer for a channel that carries more than one command.

The failure is worse than a parse error because it is silent. The schema writes the command as enum field 1 and, when reading, calls setCommand with each enum value it meets. Protobuf allows a singular field to repeat and lets the last occurrence win, so two commands laid end to end look like one valid message whose field happens to appear twice. fromBytes then hands back the second command and the first one disappears. For device commands that matters, since an order that vanishes without an error is hard to notice.

A concrete case makes it plain. A command of 1 serializes to the bytes 08 01, and a command of 2 to 08 02. Joined, they are 08 01 08 02, and fromBytes on those four bytes should give a single DeviceCommand whose getCommand returns 2. With a length in front of each message the same pair becomes 02 08 01 02 08 02, and reading that gives two objects holding 1 and 2, in the order they were written.

I choose a varint length prefix because it is the usual protobuf convention for delimited messages, so a peer using an ordinary protobuf library has a good chance of reading the stream without special code. A fixed four-byte length would be simpler to parse, but it would triple the size of these tiny messages and would be a private convention. A separator byte is not an option, because any byte value can occur inside a varint.

Another route is a wrapper message with a repeated command field. That needs a new message type and schema, and it forces the sender to know all the commands before writing the first one. Framing individual messages serves both needs: a long-lived stream where commands arrive over time, and a closed batch in one array. It also leaves the DeviceCommand message itself untouched, so nothing that is already stored or sent changes meaning.

The library probably has delimited helpers of its own, but I prefer to build the frame on toBytes and fromBytes. The message encoding then stays in one place, and I control the two behaviours that matter here: what a clean end of stream looks like, and what happens to an absurd length. The framing code is small enough that this costs little.

On the writing side, a private toFrame builds the prefix and the body in memory, and writeDelimitedTo sends the result with one write call. Splitting it into a write for the length and another for the body would hand an unbuffered socket stream two tiny writes per command. The method neither flushes nor closes the stream, because the caller may have more commands to send and owns the stream anyway. listToBytes joins the same frames, so an array and a stream hold identical bytes for the same commands, and it needs no checked exception since ByteArrayOutputStream does not throw one on these calls.

On the reading side, the end of input needs care. If the stream ends before the first byte of a prefix, no command was started, and readDelimitedFrom returns null so that a caller can loop until then. If it ends inside the prefix or inside the body, that is a broken transmission and becomes an EOFException. Treating both as an ordinary end would recreate the quiet loss I am trying to remove. For the bytes 02 08 01 02 08, listFromBytes reads the first command and then throws, because the second frame promises two bytes and has only one.

The body has to be read in a loop. InputStream.read may return fewer bytes than requested, which is normal on a network stream, so a single call could leave the tail of the array as zeros and turn a slow connection into a corrupt message. The loop keeps asking for the remainder until the frame is full or the stream ends.

The length is used to allocate an array, so it needs a bound. A real message is one tag byte and a varint of at most ten bytes, which leaves 4096 as a generous limit with room for a newer sender that adds fields. A prefix of 80 40 decodes to 8192 and is refused with an IOException before any array is created. I also stop after four prefix bytes: four carry 28 bits, already far beyond the limit, and stopping there means the shift can never overflow an int and make a huge length look small.

An unset command deserves a decision. toBytes does not call checkInitialized, and fromBytes documents that its result can fail that check. I keep the same division for frames: an unset command becomes a frame of length zero, a single 00 byte, and comes back as a DeviceCommand with a null command. Its place in the sequence is preserved, and a caller who requires the field still calls checkInitialized. Rejecting it only in the framed form would make the two forms disagree about which messages may be written.

A frame with an acceptable length but a damaged body goes to fromBytes, so whatever that raises for bad bytes comes through unchanged. I do not wrap it, because the single-message path does not either. A null element in the list fails with a NullPointerException before any array is returned, which seems right for a programming mistake. An empty list gives an empty array, and an empty array gives an empty list.

The comments need to say which form is which. toBytes and fromBytes should warn that their bytes are not self-delimiting and that joined arrays collapse to the last command, since their signatures give no hint of it. merge deserves a similar sentence: it overwrites a set command with the other one, so it is not a way to collect several. Existing callers lose nothing, as the signatures and bodies of these methods stay as they are and the schema class keeps using getCommand and setCommand.

A test should pin the exact bytes for commands 1 and 2, both through listToBytes and through two writeDelimitedTo calls on one stream, and then read them back in order followed by null. A value such as 300, whose frame is 03 08 AC 02, covers a body longer than two bytes. Further cases should cover an unset command between two set ones, a stream that returns one byte per read, a cut inside the prefix and inside the body, the 80 40 prefix, and a prefix of four bytes that all have the continuation bit set. One more check should hold toBytes for command 1 at 08 01, so that the unframed format cannot drift.

@@ -1,4 +1,13 @@
 package com.norsalin.tp.proto.device;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
@@ -8,10 +17,22 @@
 
 /**
  * Message payload with a single optional enum field, command, whose values are the constants of
- * DeviceCommandId; serialized through DeviceCommandProto.
+ * DeviceCommandId; serialized through DeviceCommandProto. Several commands can share one stream or
+ * array as frames, each being the message length as a protobuf varint followed by the message.
  */
 public class DeviceCommand extends TPPayload
 {
+    /**
+     * Largest message length accepted in a frame. A command needs only a few bytes; the rest is
+     * room for fields added by newer senders.
+     */
+    private static final int MAX_FRAME_LENGTH = 4096;
+
+    /**
+     * Returned by readFrameLength when the stream ends before a new frame starts.
+     */
+    private static final int END_OF_STREAM = -1;
+
     /**
      * Null means the field is unset on the wire; writeTo skips it and checkInitialized rejects it.
      */
@@ -150,7 +171,8 @@
     }
 
     /**
-     * Merges another DeviceCommand object into this one
+     * Merges another DeviceCommand object into this one. The result still holds a single command;
+     * use listToBytes or writeDelimitedTo to keep several.
      *
      * @param anotherDeviceCommand The object to be merged.
      */
@@ -197,7 +219,8 @@
     }
 
     /**
-     * Serializes this DeviceCommand object into a byte array.
+     * Serializes this DeviceCommand object into a byte array. The bytes do not include their own
+     * length, so arrays of several commands must not simply be joined; see listToBytes.
      *
      * @return The serialized bytes
      */
@@ -210,7 +233,40 @@
     }
 
     /**
-     * Deserializes a DeviceCommand object from a byte array.
+     * Writes this DeviceCommand object to a stream as one frame, so that further commands can
+     * follow it. The stream is neither flushed nor closed.
+     *
+     * @param out The stream to write to
+     * @throws IOException If the stream fails
+     */
+    public void writeDelimitedTo(final OutputStream out) throws IOException
+    {
+        // One write call for the whole frame keeps unbuffered streams from sending it in pieces.
+        out.write(toFrame());
+    }
+
+    /**
+     * Serializes several DeviceCommand objects into one byte array, as consecutive frames in list
+     * order.
+     *
+     * @param commands The commands to serialize
+     * @return The serialized frames, empty for an empty list
+     */
+    public static byte[] listToBytes(final List<DeviceCommand> commands)
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final DeviceCommand next : commands)
+        {
+            final byte[] frame = next.toFrame();
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Deserializes a DeviceCommand object from a byte array. The whole array is taken as one
+     * message: if it holds several joined messages, only the last command remains. Use
+     * listFromBytes for arrays made by listToBytes.
      *
      * @param msgBytes Array of bytes representing a DeviceCommand object
      * @return A new DeviceCommand object
@@ -223,6 +279,57 @@
         return temp;
     }
 
+    /**
+     * Reads the next DeviceCommand object from a stream of frames.
+     *
+     * @param in The stream to read from
+     * @return A new DeviceCommand object, or null if the stream ends before another frame starts
+     * @throws IOException If the stream fails, ends inside a frame or holds an invalid length
+     */
+    public static DeviceCommand readDelimitedFrom(final InputStream in) throws IOException
+    {
+        final int length = readFrameLength(in);
+        if (length == END_OF_STREAM)
+        {
+            return null;
+        }
+
+        final byte[] body = new byte[length];
+        int offset = 0;
+        // A stream may deliver fewer bytes than requested, so read until the frame is complete.
+        while (offset < length)
+        {
+            final int count = in.read(body, offset, length - offset);
+            if (count < 0)
+            {
+                throw new EOFException("DeviceCommand frame is truncated");
+            }
+            offset += count;
+        }
+        // A frame of length 0 is an unset command and keeps its place in the sequence.
+        return fromBytes(body);
+    }
+
+    /**
+     * Deserializes all DeviceCommand objects from a byte array of consecutive frames.
+     *
+     * @param listBytes Array of bytes as returned by listToBytes
+     * @return The commands in the order they were written
+     * @throws IOException If the array ends inside a frame or holds an invalid length
+     */
+    public static List<DeviceCommand> listFromBytes(final byte[] listBytes) throws IOException
+    {
+        final InputStream in = new ByteArrayInputStream(listBytes);
+        final List<DeviceCommand> commands = new ArrayList<DeviceCommand>();
+        DeviceCommand next = readDelimitedFrom(in);
+        while (next != null)
+        {
+            commands.add(next);
+            next = readDelimitedFrom(in);
+        }
+        return commands;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -239,4 +346,54 @@
         }
         return formatBuffer.toString();
     }
+
+    /**
+     * Builds the frame of this command: message length as a varint, then the message.
+     */
+    private byte[] toFrame()
+    {
+        final byte[] body = toBytes();
+        final ByteArrayOutputStream frame = new ByteArrayOutputStream(body.length + 1);
+        int rest = body.length;
+        // Seven bits per byte, lowest first; the high bit marks that more bytes follow.
+        while (rest > 0x7F)
+        {
+            frame.write((rest & 0x7F) | 0x80);
+            rest >>>= 7;
+        }
+        frame.write(rest);
+        frame.write(body, 0, body.length);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Reads the varint length at the start of a frame, or returns END_OF_STREAM if there is none.
+     */
+    private static int readFrameLength(final InputStream in) throws IOException
+    {
+        int length = 0;
+        // Four bytes hold 28 bits, far more than MAX_FRAME_LENGTH needs, and cannot overflow.
+        for (int shift = 0; shift < 28; shift += 7)
+        {
+            final int next = in.read();
+            if (next < 0)
+            {
+                if (shift == 0)
+                {
+                    return END_OF_STREAM;
+                }
+                throw new EOFException("DeviceCommand frame length is truncated");
+            }
+            length |= (next & 0x7F) << shift;
+            if ((next & 0x80) == 0)
+            {
+                if (length > MAX_FRAME_LENGTH)
+                {
+                    throw new IOException("DeviceCommand frame is too long: " + length);
+                }
+                return length;
+            }
+        }
+        throw new IOException("DeviceCommand frame length is malformed");
+    }
 }
